The snapshot repository page loses track of the drive the user picked. Any adapter, drive or enclosure notification, and returning from the create-drive wizard, rebuilds the table. Swing clears the selection on that refresh and the list is re-sorted. The page then quietly falls back to the first row, re-seeds the size from that drive, and leaves Next enabled. The user can end up enabling snapshots onto a repository they never chose.

The pick should survive refreshes while the drive is still eligible. When it is gone, or the user deselects it, the page must not advance. An empty candidate list must not throw.

Today the panel relies on row indexes for everything. `getChosenRepository` and `getAvailableCapacity` both read `snapRepositoryTable.getSelectedRow()` and substitute row 0 when it is -1. `valueChanged` runs on every selection event. It enables the spinner, the unit combo box and the wizard's Next button, then seeds the spinner with a default size computed from `getAvailableCapacity()`. Nothing distinguishes a real pick from a selection that merely went away.

The trouble starts with refreshes. `update` answers every notification from the observed helpers by calling `snapRepositoryModel.fireTableDataChanged()`, and the create-drive button does the same after `CreateVd()` returns. A full data-change event makes a `JTable` clear its row selection, which fires a selection event into `valueChanged` with row -1. The panel's own `tableChanged` then refills `ldHelpers` through `setEligibleLds` and re-sorts it by free space.

Here is an example with two eligible drives, A with 800 free blocks and B with 500, so the sorted order is A, B. The user picks B in row 1 and types a size. Any helper notification then clears the selection. `valueChanged` falls back to row 0, reseeds the spinner from A's free space, and calls `setNextButtonStatus(true)`. On Next, the wizard page reads `getChosenRepository()` and gets A. The user never sees the highlight move, because nothing is highlighted any more.

An empty list is a second problem on the same path. If every drive is filtered out, `ldHelpers.get(0)` throws in both fallbacks. A deselect event or a spinner change can reach them: the spinner's change listener recomputes free space on each change through `getAvailableCapacity()`.

I want the choice remembered by identity rather than by row. Helpers may well be recreated between rebuilds, so I key it on the drive ID, `((SASLogicalDrive)ldHelper.getDeviceObject()).getID()`. That is already what `setEligibleLds` compares against the source drive and the boot target. I store it in a `long` field with -1 meaning nothing is picked. Whatever integral type the ID has, it widens into that field. I also considered keeping the `LogicalDriveHelper` reference. That breaks if the adapter hands out fresh helpers, and identity by ID is what the rest of the file already trusts.

A new `refreshRepositories` does the rebuild in one place. It sets a `m_bRefreshing` flag, refills the list, calls `updateModel`, and fires the data-change event so the table learns the new row count. Then it looks up the remembered ID. If the drive is still listed, it reselects that row. If not, it clears the selection, forgets the ID and disables the spinner, combo box and Next. The flag is reset in a `finally` block. While the flag is set, `valueChanged` ignores selection events. So both the table's own clearing and the restoring `setRowSelectionInterval` pass without reseeding the spinner. The size the user entered stays in place, along with the unit recorded in `m_iCurrentUnit`.

`tableChanged` returns early while the flag is set and otherwise calls `refreshRepositories`. The listener on the model therefore stays meaningful for data changes fired from elsewhere, and the event fired inside the refresh cannot recurse. `update` and the create-drive button call `refreshRepositories` directly instead of firing the event.

There is one ordering subtlety. Swing notifies model listeners in reverse order of registration, so the table hears an outside event before the panel does. The table clears the selection first, `valueChanged` sees row -1 outside a refresh, forgets the pick and disables Next. The rebuild that follows cannot restore it. I accept that. An outside fire at worst leaves the page waiting for a new pick, never advancing on a guessed drive. All of the panel's own refreshes go through the guarded path.

`valueChanged` also gains an explicit no-selection branch. It ignores adjusting events, and treats a row of -1 or one past the list end as "nothing picked". That branch clears the ID and disables the controls and Next through a small `setRepositoryControlsEnabled` helper. The helper is also used to enable them on a real pick. On a real pick it records the ID before the existing default-size logic runs. The old local `selectedItem` with its own row-0 fallback was computed and never used, so it goes.

For the empty case, `getChosenRepository` returns null when `ldHelpers` is empty. It also falls back to row 0 when the selected index is out of range, not only when it is -1. `getAvailableCapacity()` now takes its drive from `getChosenRepository` and returns 0 when there is none. The rest of its calculation is left exactly as it is. The recovery page calls `getChosenRepository().isOSDrive()` when moving on. With an empty list it used to hit an index exception inside the panel. Now it would get null, but Next stays disabled without a pick, so that path should not be reached. With at least one drive, callers get the same helper they get today.

Observer registration has to move. The constructor currently calls `addObservers()` before the table model exists. A notification arriving during construction would reach `update` with `snapRepositoryModel` still null, and the new refresh also touches the table and the combo box. Registering at the very end of the constructor, after the create-button check, closes that window and changes nothing else about construction order.

Some behaviour stays as it is. The first pick still seeds the default size from the smaller of free space and the adapter-derived limit. For the user's current drive in the example, a re-pick of B still seeds min(500, limit). Only reselection during a refresh skips reseeding. The spinner maximum is not recalculated at refresh time. It tracks the drive's free space as before, the next time the value changes.

With the new code, the example plays out differently. The user picks B, a notification arrives, and the list is rebuilt and re-sorted. B is found by ID in whatever row it now occupies and is selected again. The spinner keeps the typed value and Next stays enabled. If B was turned into something ineligible, for instance by enabling snapshots on it, the table shows no selection, Next is disabled, and `getChosenRepository` is never consulted by a Next click.

Tests should pin four things. After a helper notification the previously picked drive is still selected and returned by `getChosenRepository`, even when the sort moved it to another row. The entered size and `getRequiredSize` are unchanged by that refresh. Deselecting the row disables Next. With no eligible drives, `getAvailableCapacity()` returns 0 and `getChosenRepository()` returns null instead of throwing.

@@ -115,6 +115,18 @@
 	 */
 	private Vector<LogicalDriveHelper> ldHelpers = new Vector<LogicalDriveHelper>();
     private DefaultWizardPage m_wizardpage = null;
+    /**
+     * ID of the drive the user picked as repository, or -1 when nothing is picked. Row indexes
+     * change whenever the eligible list is rebuilt and re-sorted, so the choice is remembered by
+     * drive ID and restored by refreshRepositories.
+     */
+    private long m_lChosenRepositoryId = -1;
+    /**
+     * True while refreshRepositories rebuilds the list and restores the selection. Selection
+     * events raised by the table during that time are ignored, and the data-change event it fires
+     * does not trigger another rebuild.
+     */
+    private boolean m_bRefreshing = false;
 
 
      public EnableSnapshotPanel(LogicalDriveHelper ldHelper,DefaultWizardPage wizardpage)
@@ -124,9 +136,6 @@
     	 // The page cannot advance until valueChanged runs on a row selection.
     	 m_wizardpage.setNextButtonStatus(false);
          m_ldHelper = ldHelper;
-         // Observers are registered before any widget exists, so update can be called before the
-         // table model is set.
-         addObservers();     
   		 JPanel panelGroup = new JPanel();
   		 panelGroup.setLayout(new GridBagLayout());
   		 GridBagConstraints gridbagConstraints = new GridBagConstraints();
@@ -167,8 +176,9 @@
          setEligibleLds();
          // Create a table panel
          snapRepositoryModel = new SnapRepositoryTabelModel(ldHelpers);        
-         // The panel listens to its own model, so every fireTableDataChanged reaches tableChanged
-         // and rebuilds the eligible list. updateModel fires nothing, so this does not loop.
+         // The panel listens to its own model, so a data change fired from outside still reaches
+         // tableChanged and rebuilds the eligible list. The event refreshRepositories fires itself
+         // arrives while m_bRefreshing is set and is ignored, so this does not loop.
          snapRepositoryModel.addTableModelListener(this);
          snapRepositoryTable= new JTable(snapRepositoryModel);
          snapRepositoryTable.setCellSelectionEnabled(false);
@@ -210,9 +220,9 @@
                        public void actionPerformed(ActionEvent event)
                        {
                     	   CreateVd();
-                           // Once launchWizard returns, the data-change event rebuilds the list so
-                           // a drive made in the wizard can appear in the table.
-                           snapRepositoryModel.fireTableDataChanged();
+                           // Once launchWizard returns, the list is rebuilt so a drive made in the
+                           // wizard can appear in the table; the picked repository stays selected.
+                           refreshRepositories();
                        }
                      });
                  
@@ -419,15 +429,35 @@
 		{
 			createVdButton.setEnabled(false);
 		}
+
+		// Observers are registered only once the table and controls exist, since any
+		// notification rebuilds the list and may change the selection state.
+		addObservers();
      }
 
      
      /**
-      * Runs on each selection change. It enables the input controls and Next, then seeds the
-      * spinner with a default size in a suitable unit.
+      * Runs on each selection change made by the user. A pick remembers the drive, enables the
+      * input controls and Next, then seeds the spinner with a default size in a suitable unit.
+      * Losing the selection forgets the drive and disables the controls and Next.
       */
      public void valueChanged(ListSelectionEvent e)
      {
+    	 // Only the final event of a selection gesture is handled, and events raised while the
+    	 // list is being rebuilt are left to refreshRepositories.
+    	 if (e.getValueIsAdjusting() || m_bRefreshing)
+    	 {
+    		 return;
+    	 }
+    	 int selectedRow = snapRepositoryTable.getSelectedRow();
+    	 if (selectedRow == -1 || selectedRow >= ldHelpers.size())
+    	 {
+    		 // Nothing is picked any more, so the page cannot advance on a guessed repository.
+    		 m_lChosenRepositoryId = -1;
+    		 setRepositoryControlsEnabled(false);
+    		 return;
+    	 }
+    	 m_lChosenRepositoryId = getRepositoryId(ldHelpers.get(selectedRow));
     	 long maximumpossibleSize=0;
  		try
 		{
@@ -444,11 +474,8 @@
 		}
 		catch(Exception ex){}
 
-    	 // Set the enable of the next buttons in wizard
-    	 // on basis of enabling the repositoy button
-    	 m_wizardpage.setNextButtonStatus(true);
-         percentSpinner.setEnabled(true);
-         unitComboBox.setEnabled(true);
+    	 // A repository is picked, so the size controls and Next become available.
+    	 setRepositoryControlsEnabled(true);
          // Get the size in the unit.
          availableSize = getAvailableCapacity();
          
@@ -460,11 +487,6 @@
         	 size[0] = KernelConstants.getSizeInSpecifiedUnit(size[0], 
 						     4, 3);
          }         
-        int selectedItem = snapRepositoryTable.getSelectedRow(); 
-        if (selectedItem == -1)
-        {
-        		selectedItem = 0;
-        }
             		// The default is the smaller of free space and the limit. Free 800 with limit
             		// 500 seeds 500 blocks before unit conversion.
             		defaultavailableSize = Math.min(availableSize, maximumpossibleSize);
@@ -506,13 +528,14 @@
  	public long getAvailableCapacity()
  	{
  		long percentage = 0;
-        // Falls back to row 0 with no selection. The list is sorted by free space, so that is the
-        // roomiest drive; an empty list makes get throw.
-        int selectedrow = snapRepositoryTable.getSelectedRow();
-        if(selectedrow == -1){
-        	selectedrow   = 0;
+        // Uses the same row as getChosenRepository: the selected one, or row 0 with no selection.
+        // The list is sorted by free space, so row 0 is the roomiest drive. With no eligible drive
+        // there is no space to offer, so 0 is returned.
+        LogicalDriveHelper ldHelper = getChosenRepository();
+        if (ldHelper == null)
+        {
+        	return 0;
         }
-        LogicalDriveHelper ldHelper = ldHelpers.get(selectedrow);
  		// A drive already acting as a repository has the sizes of its recoverable holes summed and
  		// converted to blocks with unit code 2. That total is then subtracted along with the OS
  		// metadata size.
@@ -554,14 +577,91 @@
  		return percentage;
  	}
      
-	// Rebuilds the list of eligible repositories when the table data changes.
+	// Rebuilds the list of eligible repositories when the table data changes from outside.
     public void tableChanged(TableModelEvent arg0) 
     {
-		// The list is refilled before updateModel, which re-points the model at it and rechecks
-		// whether drive creation is allowed.
-		setEligibleLds();
-		snapRepositoryModel.updateModel();
+		// The event fired by refreshRepositories itself is ignored, so a rebuild does not loop.
+		if (m_bRefreshing)
+		{
+			return;
+		}
+		refreshRepositories();
     }    
+
+	/**
+	 * Rebuilds the list of eligible repositories and tells the table about it, keeping the
+	 * repository the user picked selected while it is still eligible. The table clears its
+	 * selection on every data change and the list is re-sorted by free space, so without this
+	 * the picked drive could silently move to another row. If the picked drive is no longer
+	 * eligible, the selection stays empty and the capacity controls and Next are disabled until
+	 * another row is picked.
+	 */
+	public void refreshRepositories()
+	{
+		m_bRefreshing = true;
+		try
+		{
+			// The list is refilled before updateModel, which re-points the model at it and
+			// rechecks whether drive creation is allowed.
+			setEligibleLds();
+			snapRepositoryModel.updateModel();
+			snapRepositoryModel.fireTableDataChanged();
+			int restoredRow = findRepositoryRow(m_lChosenRepositoryId);
+			if (restoredRow != -1)
+			{
+				// Reselecting the same drive keeps the size the user entered; valueChanged
+				// ignores this event because m_bRefreshing is still set.
+				snapRepositoryTable.setRowSelectionInterval(restoredRow, restoredRow);
+			}
+			else
+			{
+				snapRepositoryTable.clearSelection();
+				m_lChosenRepositoryId = -1;
+				setRepositoryControlsEnabled(false);
+			}
+		}
+		finally
+		{
+			m_bRefreshing = false;
+		}
+	}
+
+	/**
+	 * Returns the row of the drive with the given ID in the eligible list, or -1 when the ID is
+	 * -1 or no such drive is listed.
+	 */
+	private int findRepositoryRow(long repositoryId)
+	{
+		if (repositoryId == -1)
+		{
+			return -1;
+		}
+		for (int row = 0; row < ldHelpers.size(); row++)
+		{
+			if (getRepositoryId(ldHelpers.get(row)) == repositoryId)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the drive ID used to recognise a repository across list rebuilds.
+	private long getRepositoryId(LogicalDriveHelper ldHelper)
+	{
+		return ((SASLogicalDrive)ldHelper.getDeviceObject()).getID();
+	}
+
+	/**
+	 * Enables or disables everything that only makes sense with a picked repository: the size
+	 * spinner, the unit combo box and the wizard's Next button.
+	 */
+	private void setRepositoryControlsEnabled(boolean enabled)
+	{
+		m_wizardpage.setNextButtonStatus(enabled);
+		percentSpinner.setEnabled(enabled);
+		unitComboBox.setEnabled(enabled);
+	}
     
 	/**
 	 * This method sets ldHelpres 
@@ -715,12 +815,16 @@
 				),m_iCurrentUnit);		
 	}
 
-	// Return the chosen repository.
+	// Return the chosen repository, or null when no drive is eligible.
 	public LogicalDriveHelper getChosenRepository()
 	{
 		// With no selection, row 0 is returned, matching the row getAvailableCapacity uses.
+		if (ldHelpers.isEmpty())
+		{
+			return null;
+		}
 		int selectedRow = snapRepositoryTable.getSelectedRow();
-        if (selectedRow == -1)
+        if (selectedRow == -1 || selectedRow >= ldHelpers.size())
         {
         	selectedRow = 0;
         }
@@ -734,12 +838,12 @@
 	public void update(Observable observed, Object notify)
 	{
 		// The switch has only a default case, so every notify code refreshes the table. That
-		// refresh rebuilds the eligible list through tableChanged.
+		// refresh rebuilds the eligible list and keeps the picked repository selected.
 		int controllerEvent = ((NotifyObject)notify).getNotifyCode();
 		switch(controllerEvent - 1056768)
 		{
 		default:
-			snapRepositoryModel.fireTableDataChanged();
+			refreshRepositories();
 			break;
 		}		 
 	}
